The contact form's five divider lines sit in the binding only as five unrelated fields. Any screen that wants to collapse the separators, for example in a compact or read-only mode, has to repeat the same visibility call five times and name every field. It also has no way to address "the third divider" from an index. I would like the binding to offer a way to show or hide all dividers in one call, and to change a single divider by its position from first to fifth. A missing divider should be skipped rather than crash the screen.

The binding keeps every view of the contact form in its own public final field. Among them are five plain View dividers, firstDivider through fifthDivider, and the header comment lists them alongside the text views, edit fields and switch. The constructor passes the root view and binding component to the base class and assigns each view argument to its same-named field, and nothing more. Once it has run, the dividers are five independent references with nothing tying them together.

Callers often treat the dividers as a group. A screen that switches the form into a denser layout, or hides the details section, wants all separators gone at once. Today it has to write firstDivider.setVisibility(View.GONE) and repeat that four more times. Every such call site has to stay in step with the number of dividers. A caller that wants to work by position, say hiding the divider after a row it has just removed, has no index to work with. It has to map numbers to field names by hand.

I want to keep the five dividers in one ordered, read-only list inside the binding and build the helpers on that list. The list is built once in the constructor, right after the last field assignment, from the same five arguments in on-screen order. Index 0 is firstDivider and index 4 is fifthDivider. I wrap it in Collections.unmodifiableList over Arrays.asList. That way getDividers() can hand it out without a caller being able to reorder or replace entries. The field itself is private and final, like the view fields are final.

I considered a new abstract method for subclasses to implement, the way the listener setters work. That does not fit. The setters are abstract because each layout variant decides how a callback reaches its views. Divider visibility is the same in every variant, so a concrete method here avoids duplicating it in each subclass. A boolean show/hide method would also be shorter to call. But it would force a choice between GONE and INVISIBLE that belongs to the caller. Taking the platform's visibility int mirrors View.setVisibility directly and leaves that choice open.

The result is three public additions. getDividers() returns the list. setDividersVisibility(int) applies one visibility to every divider. setDividerVisibility(int, int) applies a visibility to the divider at one position. I also add a DIVIDER_COUNT constant of 5 next to DEFAULT_FLAG, so callers can loop or check bounds without a hard-coded 5.

Null entries need care. The constructor does not check its arguments. A subclass for a layout variant may well pass null for a divider that variant does not have, which is how binding subclasses usually handle views absent from a configuration. Arrays.asList accepts nulls, so the list simply holds them. Both setters skip a null divider instead of throwing. That matches what a hand-written caller would do for a view that does not exist. getDividers() documents that entries may be null, so callers iterating it know to check.

Bad positions are handled differently. A null divider is a valid layout state, but a position outside 0 to 4 is a programming error. So setDividerVisibility lets List.get throw IndexOutOfBoundsException, and the javadoc states this. Silently ignoring position 5 would hide an off-by-one mistake in the caller.

Here is an example. A caller invokes setDividersVisibility(View.GONE) on a binding whose five dividers are all present. Today that method does not exist and the caller needs five separate statements. With the change, the loop visits the list in order and calls setVisibility(View.GONE) on each of the five views. If the subclass passed null for fourthDivider, the loop sets GONE on the other four and passes over the null. For a second example, setDividerVisibility(2, View.INVISIBLE) takes element 2 of the list, which is thirdDivider, and makes it invisible while the rest stay as they were. setDividerVisibility(5, View.VISIBLE) throws IndexOutOfBoundsException, because the list has exactly DIVIDER_COUNT entries.

Some comments must change with the code. The header comment describes what the class holds, so it gains a sentence about the ordered divider list and setting visibility together or by position. The constructor comment warns that a new view must be added both to the parameter list and to the assignments. A new divider now also has to go into the list built at the end of the constructor, and DIVIDER_COUNT has to follow it. The comment says so, so the two cannot drift apart without the warning being ignored.

The change needs java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com.google imports as a separate group. None of the existing public names change. The five divider fields stay public and final, so code that touches them directly keeps working. The constructor signature is untouched, so existing subclasses compile as before. The only new work per instance is building one small read-only list at construction time.

A test should pin down the ordering. After constructing a subclass with five distinct mock views, getDividers() must return them in the order first to fifth. Its size must equal DIVIDER_COUNT, and the list must be read-only: adding or setting an element throws UnsupportedOperationException. It should check that setDividersVisibility(View.GONE) reaches every non-null divider and tolerates a null one. It should check that setDividerVisibility touches only the view at the given index. Finally, it should check that negative positions and positions equal to DIVIDER_COUNT throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * views, image views, edit fields, dividers, details layout, action button, toggle switch and type
  * spinner, and declares setters for a ContactCallback and five click listeners. A concrete
  * subclass implements those setters and is built by passing every view reference to this
- * constructor, which stores each in its same-named field. The listener and callback fields at the
- * end are public and start out null.
+ * constructor, which stores each in its same-named field. The five dividers are also kept in an
+ * ordered, read-only list so that their visibility can be set all together or by position. The
+ * listener and callback fields at the end are public and start out null.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactFormBinding extends BindingUtils {
 
@@ -58,6 +63,12 @@
 	public final AppCompatTextView titleText;
 	public final View firstDivider;
 
+	/**
+	 * The five dividers in order, first to fifth. An entry is null where the subclass passed a
+	 * null divider.
+	 */
+	private final List<View> dividers;
+
 	public ContactFormBinding(BindingComponent bindingComponent, View root,
 	                             AppCompatTextView titleText, ImageView avatarImage,
 	                             AppCompatEditText nameEdit, AppCompatTextView phoneText,
@@ -74,7 +85,8 @@
 
 		// The constructor takes the views in a different order from their declarations; each
 		// argument is matched by name, not position, so new views must be added both to the
-		// parameter list and here.
+		// parameter list and here. A new divider also belongs in the dividers list built at the
+		// end, and DIVIDER_COUNT must follow it.
 		this.titleText = titleText;
 		this.avatarImage = avatarImage;
 		this.nameEdit = nameEdit;
@@ -94,9 +106,51 @@
 		this.notesEdit = notesEdit;
 		this.typeSpinner = typeSpinner;
 		this.footerText = footerText;
+
+		// Kept in on-screen order so that index 0 is firstDivider and index 4 is fifthDivider.
+		this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+				thirdDivider, fourthDivider, fifthDivider));
 	}
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Number of dividers the form holds, and the size of the list returned by getDividers().
+	 */
+	public static final int DIVIDER_COUNT = 5;
+
+	/**
+	 * Returns the dividers in order, first to fifth, as a read-only list. Entries are null where
+	 * a null divider was passed to the constructor.
+	 */
+	public List<View> getDividers() {
+		return dividers;
+	}
+
+	/**
+	 * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider,
+	 * skipping any that is null.
+	 */
+	public void setDividersVisibility(int visibility) {
+		for (View divider : dividers) {
+			if (divider != null) {
+				divider.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Applies a visibility to the divider at the given position, 0 for firstDivider through
+	 * DIVIDER_COUNT - 1 for fifthDivider. A null divider at that position is left alone.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below DIVIDER_COUNT
+	 */
+	public void setDividerVisibility(int position, int visibility) {
+		View divider = dividers.get(position);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * These are mutable public slots, unlike the final view references, and stay null until
